Nicknames in the nearby one-to-one list are shortened by counting UTF-16 units, not the characters a user sees. An emoji takes two units, so a name can be cut through the middle of one, leaving a broken symbol before the dots. A name of only four emoji is also shortened although it is well under the six-character limit. Shortening should count an emoji code point as one character and never cut through it. Names of ordinary letters or Chinese characters must look exactly as today, as must empty or missing names.

The row takes the nickname from the entity, and when its length() is over six it keeps substring(0, 4) and appends three dots. The comment beside that code speaks of names longer than six characters, and the Chinese one says the same. What length() and substring really measure is UTF-16 units. For Latin letters and everyday Chinese characters the two agree, so the rule looks right until a name contains something outside the Basic Multilingual Plane, which in practice mostly means emoji.

Two separate faults follow. The first is the cut itself: index 4 can fall between the two halves of a surrogate pair, and the text handed to mTvUserNickname then contains a lone high surrogate, which is not a valid character and typically renders as a box or question mark. The second is the threshold: each emoji counts as two, so names are judged too long when they are not. Nicknames are free text that people decorate, so neither case is exotic.

Take "abc😀def". It has seven characters but length() is 8, so it is shortened today, and substring(0, 4) yields "abc" plus the first half of the emoji, followed by the dots. Counted by code points it is still seven, still over six, but the end of the fourth character is at index 5, so the result is "abc😀...". Now take "😀😀😀😀": length() is again 8, and today the row shows two emoji and the dots. With code points the count is four, so the name is shown whole. The plain name "abcdefg" gives "abcd..." under both rules.

String already has what I need: codePointCount for the limit and offsetByCodePoints for the cut position. I could leave the threshold alone and only nudge the cut back by one when it lands inside a pair, but that fixes the broken symbol and keeps the wrong count, so four emoji would still lose half their content. Using the same unit for both decisions is simpler and matches what the comments already promise.

A grapheme-based split with BreakIterator would go further, keeping family emoji joined by zero-width joiners or letters with combining marks together. I am not going there now. Its answers depend on the Unicode data of the platform version, so the same nickname could be shortened differently on different devices. With code points a joined sequence can still be cut between its members, but every piece that remains is a valid character, and the outcome is the same everywhere. The comment on the limits should say plainly that code points are the unit.

I would move the rule out of onUpdateViews into a small static method, shortenNickname, with the limits six and four and the dots as named constants. That lets the rule be checked without building a row. A null name has to come back as null and an empty one as empty, because that is what reaches setText today. A plain null check covers the first, and an empty string has a count of zero, so it falls under the limit by itself. I prefer that to TextUtils in this method, since it keeps the rule in pure Java. The class header also mentions shortening and should state the new guarantee.

The visible differences are confined to names containing supplementary characters. Some of them will now be longer on screen: up to six emoji can appear where two and the dots appeared before. Six full-width Chinese characters are already allowed through, so the text view probably copes, though the row layout deserves a look on a narrow screen. PrivateChatNearbyAdapter only constructs the item with a context, and nothing about that changes.

A test should pin both sides of the limit and both kinds of text. "abcdef" stays whole and "abcdefg" becomes "abcd...", which guards the existing behaviour. "abc😀def" must give "abc😀...", four emoji must come back untouched, and seven emoji must give four and the dots. Null and the empty string should each be returned as they are.

@@ -2,8 +2,8 @@
  * Fills one row of the nearby one-to-one list. onBindViews caches the row's views after the base
  * class binding, and onUpdateViews writes an entity into them. It loads the avatar with the
  * somebody drawable as placeholder and sets a status badge. It shows a live marker when a video
- * url exists, puts the distance in the address field, shortens long nicknames and styles the age
- * badge by gender.
+ * url exists, puts the distance in the address field, shortens long nicknames without cutting
+ * through a surrogate pair and styles the age badge by gender.
  */
 package com.valvivio.video.adapter.item;
 
@@ -26,6 +26,12 @@
  */
 
 public class PrivateChatNearbyItem extends AbstractAdapterItem<OneToOneEntity> {
+
+    // Both nickname limits count Unicode code points, not UTF-16 units, so an emoji stored as a
+    // surrogate pair counts once.
+    private static final int NICKNAME_MAX_CHARACTERS = 6;
+    private static final int NICKNAME_KEPT_CHARACTERS = 4;
+    private static final String NICKNAME_ELLIPSIS = "...";
 
     private ImageView mIvThumb;
     private ImageView mIvState;
@@ -58,6 +64,24 @@
         mIvLive = (ImageView) get(R.id.iv_live);
     }
 
+    /**
+     * Names longer than six characters keep their first four, so "abcdefg" becomes "abcd..."
+     * while "abcdef" stays whole. A null or empty name is returned as it is.
+     */
+    static String shortenNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int characters = nickname.codePointCount(0, nickname.length());
+        if (characters <= NICKNAME_MAX_CHARACTERS) {
+            return nickname;
+        }
+        // The cut index is found by code points, so it never falls inside a surrogate pair.
+        int end = nickname.offsetByCodePoints(0, NICKNAME_KEPT_CHARACTERS);
+        // 超过6个字截取,后面添加...
+        return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
+    }
+
     @Override
     public void onUpdateViews(OneToOneEntity oneToOneEntity, int position) {
 
@@ -83,17 +107,7 @@
             mIvLive.setVisibility(View.GONE);
         }
 
-        String nicknames = oneToOneEntity.getNickname();
-        if (!TextUtils.isEmpty(nicknames)) {
-            // Names longer than six characters keep their first four, so "abcdefg" becomes
-            // "abcd..." while "abcdef" stays whole.
-            if (nicknames.length() > 6) {
-                String newSubNickNames = nicknames.substring(0, 4);
-                // 超过6个字截取,后面添加...
-                nicknames = newSubNickNames + "...";
-            }
-        }
-        mTvUserNickname.setText(nicknames);
+        mTvUserNickname.setText(shortenNickname(oneToOneEntity.getNickname()));
         // The address view shows getDistance here, not the location.
         mTvAddr.setText(oneToOneEntity.getDistance());
         int age;
